Two tests generate a document, change the config and generate again. Each clears the first output the same way: it deletes `listFiles()[0]` of the doc directory through the old `File` API, and one of them carries a two-line comment explaining why. The output directory is also spelled `dir.resolve("doc")` in several places. Both second runs should share one step that empties the output directory and regenerates. The directory should be named once, so these tests stay short and cannot drift from how `document()` finds its file.

Two tests run the generator twice, first with the plain package config and then with an extra option. These are the request parameter test with `apiExcludeParams` and the options test with `generateJsonDemo`. `document()` asserts that the doc directory holds exactly one file. So before the second `generate` call, each test runs `Files.delete(dir.resolve("doc").toFile().listFiles()[0].toPath())`. The first test also explains this in a two-line comment. The second repeats the call with no explanation.

The idiom is awkward in a few ways. It converts a `Path` to a `File` only to list it, and then converts the first entry back to a `Path`. It depends on there being exactly one file at index 0. An empty listing would fail with an `ArrayIndexOutOfBoundsException` rather than anything readable. It also repeats the directory literal "doc", which also appears in `generateFilePath()` and `document()`. If a third test ever needs a second run, it will copy the same line again.

I want a private `regenerate(String tags)` next to `generate`. It lists the doc directory with `Files.list`, the same call `document()` already uses, and collects the entries. It closes the stream and deletes every collected path. Then it returns `generate(tags)`. Deleting every entry instead of index 0 makes the intent explicit, which is that the second run starts from an empty output directory. It also makes the step independent of how many files the first run left. Collecting before deleting keeps the directory stream closed while files are removed.

I considered moving the clearing into `generate` itself. That would hide a real check, though. A test calling `generate` once relies on `document()` finding exactly one file. Clearing silently on every call would weaken the meaning of that assertion for the single-run tests. A separate `regenerate`, used only where a test deliberately runs twice, keeps `generate` unchanged. It also keeps the assertion in `document()` exactly as strict as now. I also considered taking a `Files.walk` or recursive delete. The generator writes a single flat file, so a flat listing is enough and matches `document()`.

Alongside this I add `docDir()`, which returns `dir.resolve("doc")`. `generateFilePath()` uses it for the value it writes into the config. `document()` uses it for the directory it reads, and `regenerate` uses it for the directory it clears. The path the generator is told to write to, and the path the tests read and clear, then come from one place. `document()` keeps its local variable named `docDir`. Java allows a local to share a method's name, so `Path docDir = docDir();` reads naturally, and the rest of that method stays as it is.

In the two tests, the explanatory comment moves into the Javadoc of `regenerate`. The per-test comment about `apiExcludeParams` stays, because it explains the option, not the clearing. The calls become `page = section(regenerate(PACKAGE_MODE + "<apiExcludeParams …/>"), "/order/page")` and `doc = regenerate(PACKAGE_MODE + "<generateJsonDemo value=\"2\"/>")`. Every assertion after them stays as it is. So does the `assertFalse(console.contains(...))` check, which still reads the console of the second run because `generate` calls `capture` for that run.

Take the request parameter test as an example. After the first run, the doc directory holds one file, Api-generate- followed by ten digits and .md. Today `listFiles()[0]` is that file, and it is deleted. The second `generate` writes a new file, and `document()` finds exactly one. Under the new helper, the listing yields that same single path, which is deleted. The second run writes its file, and `document()` again finds exactly one, so the behaviour for the existing cases is identical. In a hypothetical case where the directory held two leftover files, the old line would delete one. `document()` would then fail with a size of 2, blaming the generator. The new helper clears both, so the count reflects only the second run.

Edge cases: if the first run wrote nothing, the directory does not exist. Today the test would already have failed earlier, at `section(null, …)`. `regenerate` would throw `NoSuchFileException` from `Files.list`, which still points at the missing directory. The header comment of the file says that tests generating twice delete the first output before the second run, and that remains true, so it needs no change. No assertion is removed or relaxed.

@@ -134,11 +134,8 @@
         String demo = page.substring(page.indexOf("**请求示例**"), page.indexOf("**返回参数**"));
         assertTrue(demo.contains("\"address\":{\n\t\t\"cityName\":\"\"\n\t}") && demo.contains("\"items\":[\n\t\t{\n\t\t\t\"goodsName\":\"\""), demo);
 
-        // Removes the first document so that document() finds exactly one file after the second
-        // run.
-        Files.delete(dir.resolve("doc").toFile().listFiles()[0].toPath());
         // apiExcludeParams adds Principal to the excluded parameter types.
-        page = section(generate(PACKAGE_MODE + "<apiExcludeParams value=\"java.security.Principal\"/>"), "/order/page");
+        page = section(regenerate(PACKAGE_MODE + "<apiExcludeParams value=\"java.security.Principal\"/>"), "/order/page");
         assertFalse(page.contains("Principal"), page);
         assertTrue(page.contains("orderNo"));
     }
@@ -209,8 +206,7 @@
         assertTrue(section(doc, "/order/get/{id}").contains("- 开放接口方法：open.order.get\n"));
         assertFalse(page.contains("开放接口方法"));
 
-        Files.delete(dir.resolve("doc").toFile().listFiles()[0].toPath());
-        doc = generate(PACKAGE_MODE + "<generateJsonDemo value=\"2\"/>");
+        doc = regenerate(PACKAGE_MODE + "<generateJsonDemo value=\"2\"/>");
         // With generateJsonDemo "2", neither the json blocks nor any demo heading are written.
         assertTrue(doc.contains("orderNo") && !doc.contains("```json") && !doc.contains("示例"), doc);
         assertFalse(console.contains("生成文档内容输出："));
@@ -261,12 +257,35 @@
         return document();
     }
 
+    /**
+     * Deletes every document left by the previous run, then generates again, so that document()
+     * finds exactly the one file this run writes.
+     */
+    private String regenerate(String tags) throws IOException {
+        List<Path> previous;
+        try (Stream<Path> files = Files.list(docDir())) {
+            previous = files.collect(Collectors.toList());
+        }
+        for (Path file : previous) {
+            Files.delete(file);
+        }
+        return generate(tags);
+    }
+
     private String base() {
         return SRC + generateFilePath();
     }
 
     private String generateFilePath() {
-        return "<generateFilePath value=\"" + dir.resolve("doc") + "\"/>";
+        return "<generateFilePath value=\"" + docDir() + "\"/>";
+    }
+
+    /**
+     * The directory passed to the generator as generateFilePath, where each run writes its
+     * document.
+     */
+    private Path docDir() {
+        return dir.resolve("doc");
     }
 
     private Path config(String body) throws IOException {
@@ -301,7 +320,7 @@
      * The one document written, or null when none was.
      */
     private String document() throws IOException {
-        Path docDir = dir.resolve("doc");
+        Path docDir = docDir();
         if (!Files.exists(docDir)) {
             return null;
         }
